The decision draft can only produce the lists of new supervisor ids and contact phones by filtering its stored picks in place. As a side effect, every already-attached entry is deleted from those picks. A screen that only wants to show or count the new picks, for example before the user confirms, therefore loses part of the selection. It also fails if the stored list cannot be modified.

Please add a way to get the new picks, as lists and as the same comma-separated text, without changing what is stored. The existing string methods must keep behaving exactly as they do now.

Today `getSupervisorsString` runs a nested loop. For every model in `supervisorsAlready` it takes a fresh iterator over `supervisors` and removes each entry whose user id matches. It then joins the remaining ids with commas and strips the trailing comma. `getContactString` does the same thing for `contactSupervisors` in two passes. The first pass compares each entry against the cellphones of the attached supervisors, and the second compares it against the phones in `contactSupervisorsAlready`. Both methods do their filtering on the stored lists themselves. The class comment says so directly: after either call, the list getters return the filtered lists.

That design means the only way to learn which picks are new is to destroy the information about which picks were made. The presenter that submits supervisors uses `getSupervisorsString` right before sending, where losing the attached entries does not matter. Elsewhere in the program, however, screens walk `getContactSupervisors()` to show the chosen contacts. A screen that wants to show "these will be added" or count the new picks has no safe call. If it calls the string method early, the stored selection shrinks and any later display is out of step with what the user picked.

A second weakness follows from the in-place removal. The comment inside the loop notes that the stored list must allow removal. `setSupervisors` keeps the caller's list object as it is, so a caller that passes an unmodifiable or fixed-size list gets an exception the first time anything is filtered. A read-only query should not depend on whether the stored list is mutable.

What I want is a non-destructive counterpart for each of the two string methods. It should return the filtered picks as a fresh list, plus the same comma-separated text that the existing method would give at that moment. The existing methods must keep their exact results and their side effect, because callers such as the submitting presenter rely on them. The class comment describes that behaviour, so it stays.

The approach the code itself suggests is to lift the filtering loops out of the two string methods into private helpers. Each helper takes the list to filter as a parameter. `getSupervisorsString` passes the stored `supervisors` and gets exactly the loop it has today. The new pending variant copies `supervisors` into a new `ArrayList` and passes the copy. I also move the join-and-strip step into two small static helpers, one for supervisor ids and one for contact phones, so the stored and pending forms build their text the same way.

I considered writing the pending version as a separate per-entry predicate, something like "is this pick attached?", and rebuilding both paths on it. That would quietly change behaviour on bad data. The present loops call `equals` with the attached model's id or cellphone as the receiver for every pair of an attached entry and a picked entry still in the list. So a null id on an attached supervisor throws as soon as there is at least one pick. A predicate that returns on the first match would skip later comparisons, and in the contact case would skip the second pass for entries already removed by the first. Reusing the very same loops on a copy keeps the exceptions, the order of removal and the duplicate handling identical in both paths. I will keep the existing explanatory comments with the loops as they move into the helpers.

The copy is shallow. The pending list holds the same model objects as the stored list, which is what a display wants, and nothing in the filtering mutates the models. Because the filtering runs on an `ArrayList` created by the new method, the pending path works even when the stored list cannot be modified. I will note that in the new method's documentation, since the helper's comment still says the list it is given must allow removal.

Here is an example with attached id "7" and picked ids "5", "7", "9". Today `getSupervisorsString` returns "5,9" and leaves `getSupervisors()` holding two entries. With the change, `getPendingSupervisors()` returns a new list with "5" and "9", and `getPendingSupervisorsString()` returns "5,9". `getSupervisors()` still holds all three picks. Calling `getSupervisorsString()` afterwards still returns "5,9" and filters the stored list as before. Duplicates behave as today: picks "7", "7", "9" with "7" attached give "9" in both paths.

For contacts, take picks A, B and C, a supervisor cellphone B, and an attached contact C. `getContactString` returns "A" today and leaves only A stored. The pending contact list returns just A, and its string form returns "A", while `getContactSupervisors()` keeps A, B and C. With no picks at all, both forms return "", just as the current trailing-comma strip leaves an empty string untouched.

The documentation needs matching updates. The class comment gets a sentence saying that the pending methods apply the same filtering to a copy. I will add javadoc to `getSupervisors` and `getContactSupervisors` noting that the string methods filter them, and pointing to the non-destructive alternative. The `setSupervisors` comment says "later filtering removes entries from that same list". That is now true only of the string method, so I make it name `getSupervisorsString`. The contact example comment on `getContactString` stays accurate, because the same two passes still run.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and the helpers use only the model getters the class already calls: `getUserid`, `getCellphone` and `getPhone`. No public name changes, and every existing call keeps compiling and returning what it returns today.

The helpers for filtering are instance methods, because they read `supervisorsAlready` and `contactSupervisorsAlready`. The join helpers are static, because they only walk the list they receive. Keeping the join logic in one place also means the pending text and the stored text cannot drift apart in formatting.

A test should fix the non-destructive contract. Set up attached "7" and picks "5", "7", "9", then call the pending string and assert "5,9" while the stored list still has three entries. Next, call `getSupervisorsString` and assert that it also gives "5,9" and that the stored list now has two. A similar test covers the contact example with both passes, confirming that the stored contacts keep all three. Another test passes an unmodifiable list to `setSupervisors` and checks that the pending variant returns the filtered result without throwing.

@@ -4,7 +4,10 @@
  * on first use, and releaseInstance discards it so the next getInstance starts from the defaults.
  * getSupervisorsString and getContactString build comma-separated id and phone lists for new
  * picks. Before building them, they delete every already-attached entry from the stored lists, so
- * the list getters return the filtered lists afterwards.
+ * the list getters return the filtered lists afterwards. getPendingSupervisors and
+ * getPendingContacts, with their string forms getPendingSupervisorsString and
+ * getPendingContactString, apply the same filtering to a copy and leave the stored lists as they
+ * are.
  */
 package com.mimevio.xiajuexin.data;
 
@@ -167,6 +170,10 @@
         this.money = money;
     }
 
+    /**
+     * The stored picks. Once getSupervisorsString has run they no longer hold already-attached
+     * entries; getPendingSupervisors gives the filtered picks without that side effect.
+     */
     public List<SupervisorModel> getSupervisors() {
         return this.supervisors;
     }
@@ -176,13 +183,110 @@
      * supervisors, the loop builds "5,9," and the trim gives "5,9". An empty result gives "".
      */
     public String getSupervisorsString() {
-        String content = "";
-
-        // drop supervisors that are already attached
+        // drop supervisors that are already attached, from the stored list itself
+        removeAttachedSupervisors(supervisors);
+        return joinSupervisorIds(supervisors);
+    }
+
+    /**
+     * Returns a new list with the picked supervisors that are not attached yet, in pick order.
+     * The stored list is not changed, so it need not allow removal. Example: attached id "7",
+     * picked ids "5","7","9" gives "5","9" while getSupervisors still holds all three.
+     */
+    public List<SupervisorModel> getPendingSupervisors() {
+        List<SupervisorModel> pending = new ArrayList<>(supervisors);
+        removeAttachedSupervisors(pending);
+        return pending;
+    }
+
+    /**
+     * Gives the text getSupervisorsString would give right now, without changing the stored list.
+     */
+    public String getPendingSupervisorsString() {
+        return joinSupervisorIds(getPendingSupervisors());
+    }
+
+    /**
+     * Keeps the caller's list itself, so later filtering by getSupervisorsString removes entries
+     * from that same list.
+     */
+    public void setSupervisors(List<SupervisorModel> supervisors) {
+        this.supervisors = supervisors;
+    }
+
+    public List<PhoneContactModel> getContactSupervisorsAlready() {
+        return contactSupervisorsAlready;
+    }
+
+    public void setContactSupervisorsAlready(List<PhoneContactModel> contactSupervisorsAlready) {
+        this.contactSupervisorsAlready = contactSupervisorsAlready;
+    }
+
+    /**
+     * The stored contact picks. Once getContactString has run they no longer hold contacts that
+     * are already attached; getPendingContacts gives the filtered picks without that side effect.
+     */
+    public List<PhoneContactModel> getContactSupervisors() {
+        return contactSupervisors;
+    }
+
+    public void setContactSupervisors(List<PhoneContactModel> contactSupervisors) {
+        this.contactSupervisors = contactSupervisors;
+    }
+
+    /**
+     * Two passes drop picked contacts whose phone matches an attached supervisor's cellphone, then
+     * those matching an already-attached contact. Example: picks A,B,C, supervisor cellphone B,
+     * attached contact C, gives "A".
+     */
+    public String getContactString() {
+        // drop contacts whose phone already belongs to an attached supervisor or contact
+        removeAttachedContacts(contactSupervisors);
+        return joinContactPhones(contactSupervisors);
+    }
+
+    /**
+     * Returns a new list with the picked contacts whose phone is not attached yet, in pick order.
+     * The stored list is not changed. Example: picks A,B,C, supervisor cellphone B, attached
+     * contact C, gives A while getContactSupervisors still holds A,B,C.
+     */
+    public List<PhoneContactModel> getPendingContacts() {
+        List<PhoneContactModel> pending = new ArrayList<>(contactSupervisors);
+        removeAttachedContacts(pending);
+        return pending;
+    }
+
+    /**
+     * Gives the text getContactString would give right now, without changing the stored list.
+     */
+    public String getPendingContactString() {
+        return joinContactPhones(getPendingContacts());
+    }
+
+    public String getPayWay() {
+        return this.pay_type;
+    }
+
+    public void setPayWay(String payWay) {
+        this.pay_type = payWay;
+    }
+
+    public List<SupervisorModel> getSupervisorsAlready() {
+        return supervisorsAlready;
+    }
+
+    public void setSupervisorsAlready(List<SupervisorModel> supervisorsAlready) {
+        this.supervisorsAlready = supervisorsAlready;
+    }
+
+    /**
+     * Deletes from picked every entry whose id equals that of an already-attached supervisor.
+     */
+    private void removeAttachedSupervisors(List<SupervisorModel> picked) {
         for (SupervisorModel supervisorAlreadyModel : supervisorsAlready) {
             // A fresh iterator for each attached supervisor removes every picked entry with that
-            // id, duplicates included. The stored list must therefore allow removal.
-            Iterator<SupervisorModel> iterator = supervisors.iterator();
+            // id, duplicates included. The given list must therefore allow removal.
+            Iterator<SupervisorModel> iterator = picked.iterator();
             while (iterator.hasNext()) {
                 // The attached model's id is the receiver of equals, so it must be non-null.
                 if (supervisorAlreadyModel.getUserid().equals(iterator.next().getUserid())) {
@@ -190,53 +294,15 @@
                 }
             }
         }
-
-        for (SupervisorModel supervisorModel : supervisors) {
-            content += supervisorModel.getUserid() + ",";
-        }
-
-        // Strips the single trailing comma left by the loop.
-        if (content.endsWith(",")){
-            content = content.substring(0, content.length() - 1);
-        }
-
-        return content;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later filtering removes entries from that same list.
-     */
-    public void setSupervisors(List<SupervisorModel> supervisors) {
-        this.supervisors = supervisors;
-    }
-
-    public List<PhoneContactModel> getContactSupervisorsAlready() {
-        return contactSupervisorsAlready;
-    }
-
-    public void setContactSupervisorsAlready(List<PhoneContactModel> contactSupervisorsAlready) {
-        this.contactSupervisorsAlready = contactSupervisorsAlready;
-    }
-
-    public List<PhoneContactModel> getContactSupervisors() {
-        return contactSupervisors;
-    }
-
-    public void setContactSupervisors(List<PhoneContactModel> contactSupervisors) {
-        this.contactSupervisors = contactSupervisors;
-    }
-
-    /**
-     * Two passes drop picked contacts whose phone matches an attached supervisor's cellphone, then
-     * those matching an already-attached contact. Example: picks A,B,C, supervisor cellphone B,
-     * attached contact C, gives "A".
-     */
-    public String getContactString() {
-        String content = "";
-
-        // drop contacts whose phone already belongs to an attached supervisor or contact
+    }
+
+    /**
+     * Deletes from picked every contact whose phone matches an attached supervisor's cellphone,
+     * then every contact whose phone matches an already-attached contact.
+     */
+    private void removeAttachedContacts(List<PhoneContactModel> picked) {
         for (SupervisorModel supervisorModel : supervisorsAlready) {
-            Iterator<PhoneContactModel> iterator = contactSupervisors.iterator();
+            Iterator<PhoneContactModel> iterator = picked.iterator();
             while (iterator.hasNext()) {
                 // The attached supervisor's cellphone is the receiver, so it must be non-null.
                 if (supervisorModel.getCellphone().equals(iterator.next().getPhone())) {
@@ -246,18 +312,23 @@
         }
 
         for (PhoneContactModel phoneContactModelAlready : contactSupervisorsAlready) {
-            Iterator<PhoneContactModel> iterator = contactSupervisors.iterator();
+            Iterator<PhoneContactModel> iterator = picked.iterator();
             while (iterator.hasNext()) {
                 if (phoneContactModelAlready.getPhone().equals(iterator.next().getPhone())) {
                     iterator.remove();
                 }
             }
         }
-
-        for (PhoneContactModel phoneContactModel : contactSupervisors) {
-            content += phoneContactModel.getPhone() + ",";
-        }
-
+    }
+
+    private static String joinSupervisorIds(List<SupervisorModel> models) {
+        String content = "";
+
+        for (SupervisorModel supervisorModel : models) {
+            content += supervisorModel.getUserid() + ",";
+        }
+
+        // Strips the single trailing comma left by the loop.
         if (content.endsWith(",")){
             content = content.substring(0, content.length() - 1);
         }
@@ -265,19 +336,17 @@
         return content;
     }
 
-    public String getPayWay() {
-        return this.pay_type;
-    }
-
-    public void setPayWay(String payWay) {
-        this.pay_type = payWay;
-    }
-
-    public List<SupervisorModel> getSupervisorsAlready() {
-        return supervisorsAlready;
-    }
-
-    public void setSupervisorsAlready(List<SupervisorModel> supervisorsAlready) {
-        this.supervisorsAlready = supervisorsAlready;
+    private static String joinContactPhones(List<PhoneContactModel> models) {
+        String content = "";
+
+        for (PhoneContactModel phoneContactModel : models) {
+            content += phoneContactModel.getPhone() + ",";
+        }
+
+        if (content.endsWith(",")){
+            content = content.substring(0, content.length() - 1);
+        }
+
+        return content;
     }
 }
